Loading a detail page straight from a typed web URL always gets a fixed 15-second limit, with no way to change it. Pages reached this way can be slower than pages found through the usual search runs, so debugging them often ends in a timeout. Callers should be able to ask for a different limit. Existing launches must keep today's 15 seconds.

Today invokeSuspend hands launchWithTimeout the literal 15000L as its last argument, so every web-URL debug run gets the same window no matter who starts it. The only inputs this coroutine body takes are the view model, the Video built from the text and the scope it reads from L$0. Nothing lets a caller widen or narrow the limit. The comment calls the 15000L part of the "same call shape as the find and fallback runs". Because of that, the value was probably copied rather than chosen for arbitrary URLs, which are the likeliest pages to be slow or heavy.

I want the limit to be a captured value like $model and $video. It should travel through create into each new instance and be read inside invokeSuspend. One alternative is to read it from the view model's state, the way the source is read from sourceState. That would tie this class to a state field that may not exist and would change behaviour for every run at once. Another is a static setting, but that leaks between launches. A constructor argument keeps the choice with whoever launches the run. I keep the existing three-argument constructor and have it delegate with a public DEFAULT_TIMEOUT_MILLIS of 15000L, so the ControllerAction line that passes (sourceDebugViewModel, video, null) still compiles and still gets 15000L. The new four-argument constructor takes a long before the continuation. Since the two constructors differ in arity, passing null for the continuation stays unambiguous.

create currently rebuilds the lambda from $model and $video only. It must also pass $timeoutMillis, or a coroutine started through create would quietly fall back to the default. Its comment says it "copies both captured values", which becomes false, so I reword it. The header comment names 15000L as the final argument, and the comment above the launchWithTimeout call says "then 15000L". Both need to say that this is the default rather than a fixed value.

For edge cases, a zero or negative limit makes no sense for a watched load. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up where the run is built and not later inside launchWithTimeout. The check happens after super(2, continuation), because Java requires the super call first, and before any field is assigned. The start-message argument stays null, and the reporters, ClearOpenDialogJob and AnalyzeTimeoutWatcher are passed exactly as now.

For example, the current call with the three-argument constructor gives launchWithTimeout 15000L before and after the change. Building the effect with 30000L gives 30000L at the call, and a copy made through create also carries 30000L. Building it with 0 throws "timeoutMillis must be positive: 0" before anything launches. A test should check those three cases, and also that create keeps the same $video, $model and $timeoutMillis.

@@ -3,7 +3,8 @@
  * this with it. It passes launchWithTimeout the scope from L$0, a body that loads the video's
  * detail page, and null where the other runs give a start message. It also passes a result body
  * that reports the loaded Video, the error reporter, ClearOpenDialogJob, a timeout watcher and
- * 15000L. The source used for loading is read from sourceState when that body runs, not when this
+ * the timeout in milliseconds, DEFAULT_TIMEOUT_MILLIS (15000L) unless the caller gives another.
+ * The source used for loading is read from sourceState when that body runs, not when this
  * object is created.
  */
 package app.source.debug;
@@ -29,18 +30,33 @@
      * Video built from the web URL input; each instance made by create carries the same one.
      */
     public final Video $video;
+    /**
+     * Time in milliseconds that launchWithTimeout allows the detail page load; the default matches
+     * the find and fallback runs.
+     */
+    public final long $timeoutMillis;
+
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
 
     public LifecycleObserverEffect(SourceDebugViewModel sourceDebugViewModel, Video video, Continuation continuation) {
+        this(sourceDebugViewModel, video, DEFAULT_TIMEOUT_MILLIS, continuation);
+    }
+
+    public LifecycleObserverEffect(SourceDebugViewModel sourceDebugViewModel, Video video, long timeoutMillis, Continuation continuation) {
         super(2, continuation);
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.$model = sourceDebugViewModel;
         this.$video = video;
+        this.$timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // create copies both captured values so the new instance loads the same video for the same
-        // model.
-        LifecycleObserverEffect lifecycleObserverEffect = new LifecycleObserverEffect(this.$model, this.$video, continuation);
+        // create copies every captured value so the new instance loads the same video for the same
+        // model within the same timeout.
+        LifecycleObserverEffect lifecycleObserverEffect = new LifecycleObserverEffect(this.$model, this.$video, this.$timeoutMillis, continuation);
         lifecycleObserverEffect.L$0 = value;
         return lifecycleObserverEffect;
     }
@@ -62,11 +78,12 @@
         SourceDebugViewModel sourceDebugViewModel = this.$model;
         final Video video = this.$video;
         // Same call shape as the find and fallback runs: the detail page is parsed with the
-        // current source, then 15000L. There is no start message here, and ClearOpenDialogJob
-        // resets loadingState.
+        // current source, then the timeout (DEFAULT_TIMEOUT_MILLIS unless the caller gave another).
+        // There is no start message here, and ClearOpenDialogJob resets loadingState.
+        final long timeoutMillis = this.$timeoutMillis;
         LaunchWithTimeoutKt.launchWithTimeout(coroutineScope, (scope, c) -> VideoFetcher.INSTANCE.loadVideoDetail(((SourceDebugState) sourceDebugViewModel.sourceState.getValue()).source, video, null, c), null,
                 (scope, v, c) -> new DebugResultReporter(sourceDebugViewModel).reportVideo(coroutineScope, (Video) v, c), (scope, e, c) -> new ErrorMessageReporter(sourceDebugViewModel).reportError((Throwable) e, c), new ClearOpenDialogJob(sourceDebugViewModel, null),
-                (scope, c) -> new AnalyzeTimeoutWatcher(sourceDebugViewModel).watch(c), 15000L);
+                (scope, c) -> new AnalyzeTimeoutWatcher(sourceDebugViewModel).watch(c), timeoutMillis);
         return Unit.INSTANCE;
     }
 }
